Activities that host several sibling root fragments, such as a home screen with tabs, must remember for themselves which root is on screen. They must also keep every fragment instance, because showing one and hiding another needs both objects. After the activity is recreated that knowledge is gone, and each subclass has to work it out again. The base activity should track the loaded roots and the shown position, let subclasses switch by position, tell them when the shown root changes or is picked again, and keep all this across recreation. Existing load and show/hide calls must keep working as they do.

The activity forwards each fragment call to mDelegate and keeps nothing about what passed through. loadMultipleRootFragment receives an ordered set of fragments and the index of the one to show, hands both on, and forgets them. The two showHideFragment overloads do the same. So the order and the starting position reach this class and are then dropped, and every subclass with tabs has to write them down again.

The cost shows most in the two-argument showHideFragment. The caller must supply the fragment to hide, which means it has to know which root is on screen at that moment. A tab bar normally reports only an index, so each subclass probably ends up with an array of fragments and an integer beside it, and both must stay in step with every call that moves the display.

Recreation makes it worse. onCreate passes savedInstanceState to the base class and to the delegate, but nothing here writes or reads a shown position. The fragment manager probably brings the fragments back with their hidden flags, so the screen looks right while a subclass integer has gone back to its initial value. The next switch then hides the wrong root and leaves two visible.

Take an activity that calls loadMultipleRootFragment with showPosition 0 and fragments A, B and C, then showHideFragment(C, A), and is then rotated. Under the present lines the base class can answer nothing about position before or after the rotation. With the new lines mRootPosition goes from 0 to 2, the saved state holds a count of 3 and a position of 2, and after super.onCreate the subclass reads 2. A call to switchRootFragment(1) then becomes showHideFragment(B, C), which is the pair the subclass would otherwise have to rebuild.

I want the record in this class because every such call goes through it. One alternative is to derive the position on demand by asking each fragment whether it is hidden. That is fragile, since the delegate probably queues its transactions, and a query straight after a switch could still see the old flags. Recording the position as calls are made follows the order of requests, which is what a tab bar has to reflect.

Both showHideFragment overloads must feed the same record, otherwise a subclass that mixes the old calls with the new one gets a stale position. I therefore let switchRootFragment go through the public showHideFragment methods and put the bookkeeping there. A subclass that overrides those methods still sees each switch, and the position is updated in one place only.

The bookkeeping has a few cases to separate. Showing a tracked root makes its index the position. Showing some other fragment while hiding the shown root, or through the one-argument form that hides everything else, leaves no root on screen, so the position becomes NO_ROOT_POSITION. Showing and hiding two fragments that do not concern the shown root leaves it alone. Passing the same fragment for both arguments is ignored, because such a call cannot sensibly move the display.

A null hideFragment in the two-argument form I treat like the one-argument form. The delegate probably takes null to mean that all siblings are hidden, and that should be checked against the library. If it holds, the record matches the screen in both forms.

For loadMultipleRootFragment, a showPosition outside the array is accepted by the present code in the sense that it is simply passed on. I keep passing it on, but the record must not store an index that later breaks a lookup. With two fragments and a showPosition of 5, the position is recorded as NO_ROOT_POSITION, and switchRootFragment(0) then takes the one-argument route because there is nothing known to hide. A second load replaces the first group, so positions always refer to the latest call.

Saving needs identity and not just a class name, since two tabs may be instances of the same class. FragmentManager has putFragment and getFragment for this purpose: they store a reference in the bundle and resolve it to the restored instance. That also matters for indexOf, which has to match the objects that the manager hands out after recreation.

putFragment throws if a fragment is not in the manager. A load that has been requested but not yet carried out when the state is saved would hit that, so I check isAdded on every root first and save nothing if any is missing. The activity then comes back with no tracked roots, just as on a first start, and the subclass loads them as it would then. Reading is the mirror case: getFragment throws if a stored reference cannot be resolved, so the base class must hand the same bundle to the platform, which it probably does and which is worth checking once.

The restore goes at the end of onCreate, after super.onCreate, because the fragments must exist before references to them can be resolved. OBaseActivity extends this class and passes its savedInstanceState to super.onCreate, so the bundle arrives here without any change on its side. It also means that code following super.onCreate in a subclass can read the position straight away.

I add two empty protected hooks, one for a changed position and one for picking the root that is already shown, which tab screens commonly use to scroll to the top. Neither runs during the load or the restore. Calling a subclass from within onCreate would reach it before its own views are set up, so the documentation tells it to read the position instead. An invalid index in switchRootFragment fails with the list's IndexOutOfBoundsException, which is right for a programming mistake.

Tests should pin down that the position follows both showHideFragment overloads as well as switchRootFragment, that picking the shown position triggers only the reselect hook, and that an unrelated pair leaves the position alone. The recreation case should use two roots of the same class, shown at index 1, and check that position and instances both come back. One more case should save the state before the roots are added and expect NO_ROOT_POSITION afterwards without an exception.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.seldavex.onion.oui.activity.OBaseAppThemeActivity;
 
@@ -14,9 +17,17 @@
 import me.yokeyword.fragmentation.SupportHelper;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Forwards the whole ISupportActivity contract to one SupportActivityDelegate, so fragment start,
  * pop, show and hide calls all go through the same back stack handling.
+ * <p>
+ * The root fragments of the last loadMultipleRootFragment() call are tracked by position, together
+ * with the position that is shown. Both survive a recreation of the activity, so subclasses can use
+ * {@link #switchRootFragment(int)} without a record of their own.
  */
 public abstract class OBaseFragmentionActivity extends OBaseAppThemeActivity implements ISupportActivity {
     /**
@@ -24,6 +35,28 @@
      * lifecycle callbacks reach it.
      */
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
+
+    /**
+     * Position reported while none of the tracked root fragments is shown.
+     */
+    public static final int NO_ROOT_POSITION = -1;
+
+    private static final String STATE_ROOT_COUNT = "base_fragmentation:root_count";
+    private static final String STATE_ROOT_POSITION = "base_fragmentation:root_position";
+    /**
+     * Key prefix, completed by the position of the root fragment.
+     */
+    private static final String STATE_ROOT_FRAGMENT = "base_fragmentation:root_fragment_";
+
+    /**
+     * Root fragments of the last loadMultipleRootFragment() call, in the order they were passed.
+     */
+    private final List<ISupportFragment> mRootFragments = new ArrayList<>();
+
+    /**
+     * Index into mRootFragments of the shown root, or NO_ROOT_POSITION.
+     */
+    private int mRootPosition = NO_ROOT_POSITION;
 
     @Override
     public SupportActivityDelegate getSupportDelegate() {
@@ -45,12 +78,20 @@
         // The delegate starts after the base activity here and is torn down before it in
         // onDestroy(); keep that order when changing either method.
         mDelegate.onCreate(savedInstanceState);
+        // Needs the fragments that super.onCreate() has brought back.
+        restoreRootFragments(savedInstanceState);
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDelegate.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRootFragments(outState);
     }
 
     /**
@@ -121,6 +162,12 @@
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
         // showPosition is an index into toFragments and picks the one fragment that is shown.
         mDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+        // The latest group replaces the tracked one; a showPosition outside toFragments counts as
+        // no root being shown.
+        mRootFragments.clear();
+        mRootFragments.addAll(Arrays.asList(toFragments));
+        boolean validPosition = showPosition >= 0 && showPosition < toFragments.length;
+        mRootPosition = validPosition ? showPosition : NO_ROOT_POSITION;
     }
 
     /**
@@ -133,6 +180,7 @@
      */
     public void showHideFragment(ISupportFragment showFragment) {
         mDelegate.showHideFragment(showFragment);
+        recordRootShown(showFragment, null);
     }
 
     /**
@@ -140,6 +188,65 @@
      */
     public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
         mDelegate.showHideFragment(showFragment, hideFragment);
+        recordRootShown(showFragment, hideFragment);
+    }
+
+    /**
+     * 切换到指定位置的根Fragment, 并hide当前显示的根Fragment
+     * <p>
+     * Picking the position that is already shown only calls {@link #onRootFragmentReselected(int)}.
+     *
+     * @param position index into the fragments last passed to loadMultipleRootFragment()
+     * @throws IndexOutOfBoundsException if there is no root fragment at position
+     */
+    public void switchRootFragment(int position) {
+        ISupportFragment target = mRootFragments.get(position);
+        if (position == mRootPosition) {
+            onRootFragmentReselected(position);
+            return;
+        }
+        ISupportFragment shown = getShownRootFragment();
+        if (shown == null) {
+            // No root to hide by name, so hide everything but the target.
+            showHideFragment(target);
+        } else {
+            showHideFragment(target, shown);
+        }
+    }
+
+    /**
+     * 当前显示的根Fragment的位置
+     * <p>
+     * After a recreation this is already restored when super.onCreate() returns to the subclass.
+     *
+     * @return the position last asked to be shown, or {@link #NO_ROOT_POSITION}
+     */
+    public int getRootFragmentPosition() {
+        return mRootPosition;
+    }
+
+    /**
+     * 当前显示的根Fragment, 没有则返回null
+     */
+    @Nullable
+    public ISupportFragment getShownRootFragment() {
+        return mRootPosition == NO_ROOT_POSITION ? null : mRootFragments.get(mRootPosition);
+    }
+
+    /**
+     * Called after a show/hide call has moved the shown root. Loading the roots and restoring them
+     * in onCreate() do not call it; read {@link #getRootFragmentPosition()} there.
+     *
+     * @param position         the new position, or {@link #NO_ROOT_POSITION}
+     * @param previousPosition the position before, or {@link #NO_ROOT_POSITION}
+     */
+    protected void onRootFragmentChanged(int position, int previousPosition) {
+    }
+
+    /**
+     * Called when switchRootFragment() picks the root that is already shown.
+     */
+    protected void onRootFragmentReselected(int position) {
     }
 
     public void start(ISupportFragment toFragment) {
@@ -233,4 +340,57 @@
     public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean withAnim, boolean allowAnEmptyStack) {
         mDelegate.loadRootFragment(containerId, toFragment, withAnim, allowAnEmptyStack);
     }
+
+    /**
+     * Keeps mRootPosition in step with a show/hide call.
+     *
+     * @param hideFragment the fragment being hidden, or null when all others are hidden
+     */
+    private void recordRootShown(ISupportFragment showFragment, @Nullable ISupportFragment hideFragment) {
+        if (showFragment == hideFragment) {
+            return;
+        }
+        int position = mRootFragments.indexOf(showFragment);
+        if (position < 0) {
+            if (hideFragment != null && hideFragment != getShownRootFragment()) {
+                // Neither fragment concerns the shown root.
+                return;
+            }
+            position = NO_ROOT_POSITION;
+        }
+        if (position == mRootPosition) {
+            return;
+        }
+        int previousPosition = mRootPosition;
+        mRootPosition = position;
+        onRootFragmentChanged(position, previousPosition);
+    }
+
+    private void saveRootFragments(Bundle outState) {
+        for (ISupportFragment rootFragment : mRootFragments) {
+            if (!((Fragment) rootFragment).isAdded()) {
+                // putFragment() rejects fragments the manager does not hold; save no partial group.
+                return;
+            }
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mRootFragments.size(); i++) {
+            fragmentManager.putFragment(outState, STATE_ROOT_FRAGMENT + i, (Fragment) mRootFragments.get(i));
+        }
+        outState.putInt(STATE_ROOT_COUNT, mRootFragments.size());
+        outState.putInt(STATE_ROOT_POSITION, mRootPosition);
+    }
+
+    private void restoreRootFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_ROOT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment rootFragment = fragmentManager.getFragment(savedInstanceState, STATE_ROOT_FRAGMENT + i);
+            mRootFragments.add((ISupportFragment) rootFragment);
+        }
+        mRootPosition = savedInstanceState.getInt(STATE_ROOT_POSITION, NO_ROOT_POSITION);
+    }
 }
